The drawer menu adapter goes stale when `initList` is called again. Rows that already exist keep calling the listener they were created with, and `subscriptionViewPosition` depends on which rows happen to have been bound. It is 0 until a Subscription row is bound, and it keeps an old value if the new menu has no such entry, so callers can pick the wrong row. Rows should always use the latest listener. The position should always match the current list, and point at no row when there is no Subscription entry. Binding a row before a listener is set should still fail.

The adapter is written as if `initList` runs once, yet nothing in it enforces that. `initList` takes a list and a listener, stores both and calls `notifyDataSetChanged()`, which reads as a method that can be called again whenever the menu changes. Two pieces of state do not follow along when that happens: the click listener inside each row, and `subscriptionViewPosition`.

The listener is the more serious of the two. Both `MenuTitleHolder` and `MenuTitleIconHolder` assign `dataBinding.clicklistener = onClickListener` in their `init` blocks, so the assignment happens once per holder. Apart from recording the Subscription position, `onBindViewHolder` only sets `BR.item` and executes pending bindings. RecyclerView reuses holders through its pool after `notifyDataSetChanged()`, so a reused holder receives the new model while still holding the listener from its creation.

Take a call `initList(menu, first)` followed by `initList(menu, second)`. Under the present lines the adapter's own `onClickListener` is `second`, but a row whose holder was created after the first call and then reused still reports clicks to `first`. Any holder created after the second call reports to `second`, so one menu can have rows calling different listeners. With the listener assigned during binding, every row that is bound after the second call reports to `second`, whether its holder is new or reused.

The position has a different cause with a similar effect. `subscriptionViewPosition` starts at 0 and is written only when `onBindViewHolder` meets a model whose action is `MenuAction.Subscription.name`. So it describes binding history and not the list. `MainDrawerActivity` passes it to `findViewByPosition` and works on the view it gets back, so a wrong number there means work on the wrong row.

Suppose a menu has twelve entries, Subscription sits at index 10, and only the first eight rows have been bound. The present code still answers 0, and `findViewByPosition(0)` returns the first row's view if that row is laid out. The new getter answers 10. That row has no view yet, so the lookup gives null and the activity's safe call skips its block. Doing nothing is better than treating an unrelated entry as the subscription row.

A second example is a swap. The first menu has Subscription at index 3 and its row is bound, so the field holds 3. The next menu has no Subscription entry at all. Nothing in `onBindViewHolder` resets the field, so it stays 3 and points at whatever entry is now fourth. With the new code, `indexOfLast` finds no match and returns -1, which is the value of `RecyclerView.NO_POSITION`, and no row carries that position.

Returning 0 for a menu without the entry would look closer to the present default, but 0 is a real row, so a caller could not tell "first row" from "none". I therefore prefer `NO_POSITION`. I use `indexOfLast` and not `indexOfFirst` because the field's documentation speaks of the last bound row with that action, and binding from top to bottom ends on the last such entry. With a single Subscription entry, which is probably the normal menu, the two searches agree.

I could compute the position inside `initList` and store it, but `list` is a public `var` and can be assigned without going through that method. A getter that searches `list` on each read covers both routes and leaves no second copy to keep in step. A drawer menu is short, so a linear search per read costs next to nothing. The property becomes read-only as a result. The activity only reads it, and assigning it from outside would make no sense, because the list already decides the answer.

For the listener, the smallest change would be to add the assignment to both branches of `onBindViewHolder`. That method already repeats the `BR.item` and `executePendingBindings()` pair per holder type, behind a type test and a cast, and a third repeated line makes it easier for the two branches to drift apart. A shared base, `MenuRowHolder`, can own the binding sequence, while each concrete holder supplies only the assignment to its own typed `clicklistener`. Once the adapter is declared over `MenuRowHolder`, the casts and the type test go away, and `onBindViewHolder` is a single call to `bind`.

Diffing would avoid redrawing rows, and the comment in `initList` points out that there is none. It is the wrong tool here, because an entry that is equal in both lists would not be rebound and its row would keep the old listener, which is the very fault I am removing. Entries changed in place could also be missed if the same objects are passed again. The full refresh stays, and I extend its comment to say that the listener relies on it.

The order inside `bind` matters a little. The listener and the item are both set before `executePendingBindings()`, so one pass applies them together and a recycled row does not show its former entry for a frame. The typeface stays in the `init` blocks, since it comes from a string resource and does not depend on what `initList` receives.

One difference in failure remains. `onClickListener` is `lateinit`, and today reading it in `init` makes the creation of a holder throw `UninitializedPropertyAccessException` if no listener has been set. Afterwards the same exception comes from `bind`, so creating a holder succeeds and binding it fails. RecyclerView binds a row right after creating it, so for a displayed menu the error appears at practically the same moment. The comments that tie this rule to holder creation have to change with it. Code that treats the adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would also need adjusting, though the activity probably just assigns it to its RecyclerView.

A test should bind one holder, call `initList` with a second listener, bind the same holder again, and check that `dataBinding.clicklistener` is the second listener, once for each row type. For the position, it should check that 10 comes back for the twelve-entry menu before any row is bound, that swapping to a menu without the entry gives `RecyclerView.NO_POSITION`, and that a new adapter with its empty list gives the same. A list assigned directly to `list` deserves a check too, since the getter is chosen partly for that route.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of drawer menu entries and picks one of two row layouts for each entry.
  * getItemViewType turns each model's type string into a MenuType ordinal, onCreateViewHolder
- * inflates the matching binding for that ordinal, and onBindViewHolder pushes the model into the
- * binding. Binding also records where the Subscription entry sits. initList has to run before any
- * row is created, because both holders read the lateinit onClickListener in their init blocks.
+ * inflates the matching binding for that ordinal, and onBindViewHolder pushes the model and the
+ * current click listener into the binding. The position of the Subscription entry is looked up in
+ * the list itself. initList has to run before any row is bound, because binding reads the lateinit
+ * onClickListener.
  */
 package pl.quaderex.embuk3.view.adapter.rv
 
@@ -23,13 +24,16 @@
 import pl.quaderex.embuk3.databinding.DrawerMenuTitleRowBinding
 import pl.quaderex.embuk3.view.adapter.AdapterItemClickListener
 
-class DrawerMenuAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DrawerMenuAdapter @Inject constructor() :
+    RecyclerView.Adapter<DrawerMenuAdapter.MenuRowHolder>() {
     lateinit var onClickListener: AdapterItemClickListener<AppInfoMenuModel>
     /**
-     * Set during binding to the position of the last bound row whose action is Subscription. It
-     * stays 0 until such a row is bound, so it is only as current as the rows bound so far.
+     * Position in the current list of the last entry whose action is Subscription. It is looked up
+     * on every read, so it does not depend on which rows have been bound. Without such an entry it
+     * is -1, the value of RecyclerView.NO_POSITION, which matches no row.
      */
-    internal var subscriptionViewPosition = 0
+    internal val subscriptionViewPosition: Int
+        get() = list.indexOfLast { it.action == MenuAction.Subscription.name }
     var list: List<AppInfoMenuModel> = emptyList()
 
     fun initList(
@@ -38,11 +42,12 @@
     ) {
         this.onClickListener = onClickListener
         this.list = menuItems
-        // The whole list is swapped with no diffing, so every row is redrawn.
+        // The whole list is swapped with no diffing, so every row is redrawn. Even a row whose
+        // entry is unchanged needs this, because binding is what hands it the new listener.
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuRowHolder {
         // viewType is the ordinal that getItemViewType returns, so any value other than Title's
         // ordinal gets the icon row.
         return if (viewType == MenuType.Title.ordinal) {
@@ -82,27 +87,34 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = list[position]
-        if (model.action == MenuAction.Subscription.name) {
-            subscriptionViewPosition = position
+    override fun onBindViewHolder(holder: MenuRowHolder, position: Int) {
+        holder.bind(list[position])
+    }
+
+    /**
+     * Base of both row holders. Each bind sets the entry and the listener together, so a recycled
+     * holder keeps nothing from an earlier initList call.
+     */
+    abstract inner class MenuRowHolder(private val rowBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(rowBinding.root) {
+
+        fun bind(model: AppInfoMenuModel) {
+            // Reads the adapter's lateinit listener, so binding a row before initList throws
+            // UninitializedPropertyAccessException.
+            bindClickListener(onClickListener)
+            rowBinding.setVariable(BR.item, model)
+            // Applies the new values at once rather than on the next frame, so a recycled row does
+            // not briefly show its previous entry.
+            rowBinding.executePendingBindings()
         }
 
-        // Uses the same test as getItemViewType, so each cast matches the holder that was created
-        // for this position.
-        if (model.type == MenuType.Title.name) {
-            (holder as MenuTitleHolder).dataBinding.setVariable(BR.item, model)
-            // Applies the new item at once rather than on the next frame, so a recycled row does
-            // not briefly show its previous entry.
-            holder.dataBinding.executePendingBindings()
-        } else {
-            (holder as MenuTitleIconHolder).dataBinding.setVariable(BR.item, model)
-            holder.dataBinding.executePendingBindings()
-        }
+        protected abstract fun bindClickListener(
+            listener: AdapterItemClickListener<AppInfoMenuModel>
+        )
     }
 
     inner class MenuTitleHolder(val dataBinding: DrawerMenuTitleRowBinding) :
-        RecyclerView.ViewHolder(dataBinding.root) {
+        MenuRowHolder(dataBinding) {
         init {
             // Builds the typeface from a family name held in a string resource. This runs once per
             // created holder, not once per bind.
@@ -110,20 +122,24 @@
                 dataBinding.menuTitle.context.getString(R.string.font),
                 Typeface.NORMAL
             )
-            // Reads the adapter's lateinit listener, so creating a holder before initList throws
-            // UninitializedPropertyAccessException.
-            dataBinding.clicklistener = onClickListener
+        }
+
+        override fun bindClickListener(listener: AdapterItemClickListener<AppInfoMenuModel>) {
+            dataBinding.clicklistener = listener
         }
     }
 
     inner class MenuTitleIconHolder(val dataBinding: DrawerMenuTitleIconRowBinding) :
-        RecyclerView.ViewHolder(dataBinding.root) {
+        MenuRowHolder(dataBinding) {
         init {
             dataBinding.menuTitle.typeface = Typeface.create(
                 dataBinding.menuTitle.context.getString(R.string.font),
                 Typeface.NORMAL
             )
-            dataBinding.clicklistener = onClickListener
+        }
+
+        override fun bindClickListener(listener: AdapterItemClickListener<AppInfoMenuModel>) {
+            dataBinding.clicklistener = listener
         }
     }
 }
